When entering a parcel of an extra-budget empenho, the user can see the available balance in the side menu, but to parcel out everything that is left they have to read that figure and retype it in the Valor field. When editing an existing parcel it is worse, because the real limit is the menu balance plus the parcel's own stored value, and that sum is shown nowhere. The form should let the user fill Valor with the full amount the parcel may take, in one action. That action should only be offered once a valid EME empenho is loaded.

Today selecionarEmpenho loads the EME row for the typed number, writes the empenhado total, the already parcelled total and their difference into the side menu, and on insert fetches the next parcel number. salvar then reads the menu's txtDisponivel back with Util.parseBrStrToDouble, adds vl_anterior and refuses the value as over the balance only when Util.truncarValor(disponivel - valor, 2) is negative. So the ceiling a parcel may reach is computed in exactly one place, inside salvar, and the user never sees that number as such.

For a new parcel the ceiling equals what the menu shows, so the user can at least copy it by eye. For an edited parcel it does not: the menu's balance already subtracts the parcel's own stored value, which is why salvar adds vl_anterior back. With 400,00 available and a 200,00 parcel open for editing, salvar accepts up to 600,00, but 600,00 appears on no field. A user who wants to raise the parcel to absorb the whole remainder has to do that sum in their head.

What I want is a button beside Valor that puts the full permitted amount into txtValor. The linha helper already accepts extra components after the main field, as the first row shows with the Parcela label, txtParcela and labEmpenho, so passing a button after txtValor in row 3 is how this form lays out additions. JButton is already imported for Salvar and Cancelar, so no new import is needed.

The key design point is that the button and salvar must agree on the ceiling. If the button computed its own figure from, say, the raw empenhado and parcelado doubles while salvar kept reading the formatted menu text, a rounding difference could make the button fill a value that salvar then rejects. So I pull the expression out of salvar into a small private method, saldoDisponivel, which returns the parsed menu balance plus vl_anterior, and both callers use it. salvar's behaviour does not change; only the place where the sum is written moves, and its comment moves with it.

The button's handler first calls selecionarEmpenho, the same way salvar does, so that the menu and empenho reflect the number currently in the field rather than whatever was loaded last. If nothing matches it shows the same "Empenho extra-orçamentário não encontrado!" alert that salvar uses. On insert this also recomputes the parcel number, which is exactly what focus loss and salvar already do, so it adds no new effect. When the focus leaves txtNumero because the user clicked the button, focusLost runs selecionarEmpenho and then the handler runs it again; that is redundant but harmless.

If the ceiling truncated to two decimals is zero or negative, filling Valor with it would only produce a value that salvar refuses with "Digite o valor da parcela!". Instead the handler warns that the empenho has no available balance and leaves txtValor untouched. Otherwise it writes Util.parseSqlToBrFloat of the ceiling, the same formatter the menu uses, so the text is in the Brazilian format that txtValor and parseBrStrToDouble already work with.

Offering the button only while an empenho is loaded is cheap to do right where selecionarEmpenho already reacts to the lookup: next to the line that clears or sets labEmpenho, I set the button's enabled state to empenho != null. The comment there, which explains why the label is cleared, now also covers the button. In the constructor the button starts disabled. On insert it stays so until a valid number is typed and the field loses focus; on edit the constructor already calls selecionarEmpenho, which enables it. If the user later changes the number to one with no EME, the next lookup disables it again, so the button never acts on a stale row.

I considered simply making the menu show the ceiling, adding vl_anterior into txtDisponivel during editing. That would change what the menu means, since it is shared with the budget sub-empenho screen, and it would make salvar's add-back double count. Leaving the menu as it is and giving the form its own action keeps the existing figures honest.

Take empenhado 1000,00 and parcelled 600,00. On insert the menu shows 400,00, vl_anterior is 0, and the button fills Valor with 400,00, probably rendered as "400,00"; salvar then sees 400,00 minus 400,00, which is not negative, and accepts. Today the user would have had to type that by hand. Editing an existing 200,00 parcel of the same empenho, the menu still shows 400,00 but the button fills 600,00, which salvar accepts for the same reason, while today nothing on screen reveals that 600,00 is allowed.

With empenhado 1000,00 and parcelled 1000,00 on insert, the ceiling is 0,00; the button warns and leaves Valor alone. When editing a parcel in that fully parcelled empenho, vl_anterior keeps the ceiling positive, so the button still fills the parcel's own value, which is correct.

Nothing stored changes: camposExtrasInserir and camposExtrasSalvar are untouched, no column is read or written differently, and the alerts salvar already shows keep their texts. The fields the existing code works with, txtNumero, txtData and txtValor, keep their names and package visibility, and the constructor signature is the same, so the list screen and the existing test helper that set those fields and call fechar still behave as before.

A test should open a new parcel, type an EME number that has 1000,00 empenhado and 600,00 parcelled, leave the number field, click the button and expect txtValor to hold 400,00, then save successfully. A second case should open an existing 200,00 parcel of that empenho and expect 600,00. A third should type a number with no EME and check that the button is disabled, and a fourth should use a fully parcelled empenho on insert and check that Valor stays empty.

@@ -69,6 +69,11 @@
     final EddyFormattedTextField txtData = EmpenhoOrcamentarioCad.data("DATA");
     final EddyFormattedTextField txtVencimento = EmpenhoOrcamentarioCad.data("VENCIMENTO");
     final EddyNumericField txtValor = EmpenhoOrcamentarioCad.numero("VALOR");
+    /**
+     * Fills txtValor with the whole balance this parcel may take; enabled only while
+     * selecionarEmpenho holds a loaded EME.
+     */
+    private final JButton btnSaldo = new JButton("Usar saldo");
     final JTextField txtDocumento = new JTextField(15);
     final JTextArea txtHistorico = new JTextArea(4, 40);
     private final JPanel pnlCorpo = new JPanel(new GridBagLayout());
@@ -86,10 +91,12 @@
         txtHistorico.setName("HISTORICO");
         txtHistorico.setLineWrap(true);
         txtParcela.setEditable(false);
+        btnSaldo.setToolTipText("Preenche o valor com todo o saldo disponível para a parcela");
+        btnSaldo.setEnabled(false);
         EmpenhoOrcamentarioCad.linha(pnlCorpo, 0, "Empenho extra Nº", txtNumero, new JLabel("Parcela"), txtParcela, labEmpenho);
         EmpenhoOrcamentarioCad.linha(pnlCorpo, 1, "Data", txtData);
         EmpenhoOrcamentarioCad.linha(pnlCorpo, 2, "Vencimento", txtVencimento);
-        EmpenhoOrcamentarioCad.linha(pnlCorpo, 3, "Valor", txtValor);
+        EmpenhoOrcamentarioCad.linha(pnlCorpo, 3, "Valor", txtValor, btnSaldo);
         EmpenhoOrcamentarioCad.linha(pnlCorpo, 4, "Documento", txtDocumento);
         EmpenhoOrcamentarioCad.linha(pnlCorpo, 5, "Histórico", new JScrollPane(txtHistorico));
         add(pnlCorpo, BorderLayout.CENTER);
@@ -114,6 +121,11 @@
                 fechar();
             }
         });
+        btnSaldo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                usarSaldo();
+            }
+        });
         txtNumero.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 selecionarEmpenho();
@@ -139,8 +151,10 @@
                 + "WHERE E.ID_EMPENHO = ? AND E.NUMERO = 0 AND E.TIPO_DESPESA = 'EME' AND E.ID_ORGAO = ? AND E.ID_EXERCICIO = ?",
                 Util.extrairInteiro(txtNumero.getText()), Global.Orgao.id, Global.exercicio);
         empenho = v.isEmpty() ? null : v.get(0);
-        // Clears the name label when nothing matches, so an old supplier does not stay on screen.
+        // Clears the name label and disables the balance button when nothing matches, so an old
+        // supplier does not stay on screen and the button never fills a value from a stale row.
         labEmpenho.setText(empenho == null ? "" : Util.extrairStr(empenho[4]));
+        btnSaldo.setEnabled(empenho != null);
         if (empenho == null) {
             return false;
         }
@@ -161,6 +175,31 @@
         return true;
     }
 
+    /**
+     * O saldo do menu mais o valor gravado da parcela em edição (0 na inclusão), que o saldo do
+     * menu já desconta. É o limite que salvar aceita para o valor.
+     */
+    private double saldoDisponivel() {
+        return Util.parseBrStrToDouble(menu.txtDisponivel.getText()) + vl_anterior;
+    }
+
+    /** Preenche o valor da parcela com todo o saldo disponível do empenho digitado. */
+    private void usarSaldo() {
+        // Reloads the empenho so the balance matches the current number field, as salvar does.
+        if (!selecionarEmpenho()) {
+            Util.mensagemAlerta("Empenho extra-orçamentário não encontrado!");
+            return;
+        }
+        double saldo = saldoDisponivel();
+        // Example: 400.00 available fills 400,00; editing a 200.00 parcel with 400.00 available
+        // fills 600,00. A balance of zero or less leaves the value untouched.
+        if (Util.truncarValor(saldo, 2) <= 0) {
+            Util.mensagemAlerta("Empenho sem saldo disponível!");
+            return;
+        }
+        txtValor.setText(Util.parseSqlToBrFloat(saldo));
+    }
+
     @Override
     public boolean salvar() {
         // Reloads the empenho so the saldos and the row used by camposExtrasInserir match the
@@ -177,9 +216,9 @@
             return false;
         }
         double valor = Util.parseBrStrToDouble(txtValor.getText());
-        // The available balance already counts this parcel's stored value, so that value is added
-        // back: with 400.00 available and a 200.00 parcel being edited, up to 600.00 is accepted.
-        double disponivel = Util.parseBrStrToDouble(menu.txtDisponivel.getText()) + vl_anterior;
+        // saldoDisponivel adds this parcel's stored value back to the menu balance: with 400.00
+        // available and a 200.00 parcel being edited, up to 600.00 is accepted.
+        double disponivel = saldoDisponivel();
         if (valor <= 0) {
             Util.mensagemAlerta("Digite o valor da parcela!");
             return false;
